The example game offers the same menu whether or not anyone is signed in. Pay, Personal centre and Log out can be pressed before login has finished or after a sign-out, and a player who logs out, there or from the personal centre, has no button to sign in again. The game should keep track of whether a player is signed in, say so on screen with the player's name, show those three buttons only then, and offer a Sign in button once the SDK is ready and nobody is signed in. The recorded results must stay as they are.

The game learns everything about the player from its callbacks, yet it keeps nothing of what it learns beyond the lines in results. onLoginResult shows a line, reports the role and starts the floating view; onLogoutResult does nothing but show a line. After either of them the menu is exactly what onCreate built. The screen therefore cannot tell a player who is in from one who has left, except through the status text, which the next result overwrites.

That matters for three of the buttons. Pay sends an order for role-1 on server 1, and the role is reported to the SDK only in onLoginResult, so an order pressed earlier names a role the SDK has not been told about in this run. Personal centre and Log out are about an account by their very nature. How the SDK answers these calls without a player still has to be checked, but a host game should not be inviting them in the first place.

The way back in is the second half of the gap. Login is opened from onInitResult and from onSwitchAccount and from no button. When onLogoutResult arrives, the game prints it and stops there. The same holds for a sign-out in the personal centre, which reaches a separate listener that only displays the event code. In both cases the player is left with a menu and nothing on it that opens login.

I want one explicit notion of where the player stands, with three values: starting, signed out and signed in. A plain boolean would nearly do, but it would merge the time before onInitResult with the time after a logout. The existing comment in onInitResult says login is opened only once initialisation has reported back, and a Sign in button offered during start-up would break that rule. With a separate starting state, neither Sign in nor the three player buttons are on screen until the SDK is ready.

I considered reopening login straight from onLogoutResult, as onSwitchAccount does. That is less code, but it treats a deliberate sign-out as a request for another account and pushes a login screen at someone who has just chosen to leave. A button leaves that decision with the player. It makes the same chooselogin call with false that onSwitchAccount already makes, so it asks the SDK for nothing new.

All the screen changes go through one method, enterSession, which records the state, sets an account line and sets the visibility of the buttons. Two small helpers, signedIn and signedOut, keep the wording in one place each. The buttons that need a player are collected as they are built, so the decision about which ones those are stays at the lines that create them instead of in a second list of labels that could drift away from the menu.

I hide the buttons and do not merely disable them. The column is a plain LinearLayout that goes directly into setContentView, so there is no scrolling to absorb extra rows. With hiding, the signed-out menu swaps three buttons for one and the signed-in menu has the same buttons as today; the only permanent extra row is the account line. Forum stays as it is, since nothing in its call suggests that it depends on a player.

The order of statements inside the callbacks is the one place where this could go wrong quietly. If chooselogin can deliver a remembered login before it returns, then marking the player as signed out after that call would wipe out a login that has just succeeded. So onInitResult and onSwitchAccount both move to signed out first and open login second. In onCreate the starting state is set before setContentView, and therefore before twInitSDK, so even an immediate onInitResult finds every view in place.

While login is open the state simply remains signed out. I thought about a fourth value for signing in, but the game would need some signal to leave it when the player closes login without finishing, and I know of no callback here that reports that. Staying signed out means Sign in is still there when they come back. Whether a second press while login is already open does anything odd has to be checked against the SDK, though login probably covers the menu.

Sign-outs can plausibly arrive twice, once through the personal centre listener and once through onLogoutResult. Entering signed out when already signed out sets the same text and the same visibilities, so repetition is harmless. An account upgrade is different: it changes the name but not whether anyone is in. I refresh the account line with the new name only when the state is signed in, so a late upgrade cannot bring the player buttons back after a logout.

The recorded results need care because other code depends on them. The test fixture waits until the results have grown and the last one starts with onLoginResult. If I announced the session through show, a further entry after the login line would make that wait fail. The account text therefore goes directly to its own view, and show keeps receiving exactly the strings it receives now, in the same order.

Take a login with uid 7 and name guest42. Today the status reads "onLoginResult uid=7 name=guest42"; a later logout turns it into "onLogoutResult", and Pay and Log out are still there to press. With the session kept, the same login also sets the account line to "Signed in as guest42" and shows the three buttons, with Sign in hidden. The logout still records "onLogoutResult", but the account line becomes "Not signed in", the three buttons disappear and Sign in appears.

For the personal centre, suppose the listener is called with event 1. Today the status becomes "personal centre: signed out 1" and the menu does not react. Afterwards the same text is recorded and the menu goes to signed out just as it does for a logout. The comment there says the game only displays the code, which stays true of the code itself but no longer of the sign-out, so its wording has to follow. The comment in onInitResult about who else opens login needs the new button added to it as well.

A test should drive the callbacks and look at the views by label. Before onInitResult, Sign in, Pay, Personal centre and Log out should all be gone; after it, only Sign in of those four should be visible; after onLoginResult, the other three and not Sign in. Then a logout, a personal centre sign-out and a switch of account should each bring the signed-out menu back. An upgrade while signed in should change the name, and one after a logout should leave the menu alone. Finally, the results should hold the same lines as before, with the login line last.

@@ -2,9 +2,11 @@
  * Drives the SDK the way a host game would. onCreate builds a column of buttons, then starts the
  * SDK with this activity as its TwCallBack listener. The callbacks chain the sign-in: onInitResult
  * opens login, onLoginResult reports the role and starts the floating view, and onSwitchAccount
- * opens login again. Lifecycle calls and onActivityResult are passed on to TwPlatform, which the
- * Google sign-in and camera flows need to get their results back. Every callback goes through
- * show, which records, prints and displays it.
+ * opens login again. The same callbacks move the game between its session states (starting, signed
+ * out, signed in), and the menu shows only the buttons that fit the current state; while signed
+ * out that includes a button that opens login. Lifecycle calls and onActivityResult are passed on
+ * to TwPlatform, which the Google sign-in and camera flows need to get their results back. Every
+ * callback goes through show, which records, prints and displays it.
  */
 package com.eltator.example;
 
@@ -26,10 +28,24 @@
 
 /**
  * The example game: does the host's part of the SDK and no more. It starts the SDK, signs the
- * player in, reports the role after sign-in, offers the calls a game makes from its own menus and
- * forwards the lifecycle and activity results. Each SDK result is shown on screen and printed.
+ * player in, reports the role after sign-in, keeps track of whether a player is signed in, offers
+ * the calls a game makes from its own menus when they apply and forwards the lifecycle and
+ * activity results. Each SDK result is shown on screen and printed.
  */
 public class GameActivity extends Activity implements TwCallBack.TwCallBackListener {
+    /** Where the player stands with the SDK; the menu offers only what fits it. */
+    private enum Session {
+        /** The SDK has not reported its initialisation yet, so login must not be opened. */
+        STARTING,
+        /**
+         * The SDK is ready but nobody is signed in. This also covers the time while login is open,
+         * so a player who leaves login without finishing it can open it again.
+         */
+        SIGNED_OUT,
+        /** A player is signed in and the role has been, or is just being, reported. */
+        SIGNED_IN
+    }
+
     /** Every SDK result the game has shown, in order. */
     public final java.util.List<String> results = new java.util.ArrayList<>();
     /**
@@ -37,6 +53,17 @@
      * visible.
      */
     private TextView status;
+    /**
+     * The line under status that says who is signed in. It is written by enterSession and not by
+     * show, so it outlasts the next result and adds nothing to results.
+     */
+    private TextView account;
+    /** Opens login at the player's request; on screen only while signed out. */
+    private Button signIn;
+    /** The buttons whose calls act for a signed-in player; on screen only while there is one. */
+    private final java.util.List<Button> playerButtons = new java.util.ArrayList<>();
+    /** The current state, changed only by enterSession. */
+    private Session session = Session.STARTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +73,15 @@
         status = new TextView(this);
         status.setText("Example game");
         root.addView(status);
+        account = new TextView(this);
+        root.addView(account);
+        // A sign-out does not open login by itself, so this is the player's way back in. It makes
+        // the same call as onSwitchAccount.
+        signIn = addButton(root, "Sign in",
+                v -> TwPlatform.getInstance().chooselogin(this, false));
         // A new order is built on every press, and the cp order id carries the current clock in
         // milliseconds, so separate presses send different ids (cp- followed by that number).
-        addButton(root, "Pay", v -> {
+        addPlayerButton(root, "Pay", v -> {
             TwPayParams params = new TwPayParams();
             params.setPrice(0.99f);
             params.setPruductId("coins_100");
@@ -59,13 +92,16 @@
             params.setExt("example");
             TwPlatform.getInstance().twPay(this, params);
         });
-        addButton(root, "Personal centre", v -> TwPlatform.getInstance().twEnterPersonalCenter(this,
+        addPlayerButton(root, "Personal centre",
+                v -> TwPlatform.getInstance().twEnterPersonalCenter(this,
                 new TwListeners.OnLogoutFinishListener() {
                     @Override
                     public void onLogoutFinishListener(int event) {
                         // The SDK reports a sign-out from the personal centre here with an event
-                        // code, which the game only displays.
+                        // code. The game only displays the code, but the sign-out itself ends the
+                        // session just as onLogoutResult does.
                         show("personal centre: signed out " + event);
+                        signedOut();
                     }
                 }));
         addButton(root, "Forum", v -> TwPlatform.getInstance().twEnterAppBBS(this));
@@ -79,21 +115,50 @@
                         show("game notice closed");
                     }
                 }));
-        addButton(root, "Log out", v -> TwPlatform.getInstance().twLogout(this));
+        addPlayerButton(root, "Log out", v -> TwPlatform.getInstance().twLogout(this));
+        enterSession(Session.STARTING, "Starting");
         setContentView(root);
         // The SDK's own start-up runs after the content view is set, and twInitSDK comes last with
-        // this activity as listener, so the status view that show writes to already exists when
-        // onInitResult arrives.
+        // this activity as listener, so the views that show and enterSession write to already
+        // exist when onInitResult arrives.
         TwPlatform.getInstance().twOnCreate(savedInstanceState);
         TwPlatform.getInstance().twInitFacebook(this);
         TwPlatform.getInstance().twInitSDK(this, this);
     }
 
-    private void addButton(LinearLayout root, String label, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
+    }
+
+    /** Adds a button that is on screen only while a player is signed in. */
+    private void addPlayerButton(LinearLayout root, String label, View.OnClickListener listener) {
+        playerButtons.add(addButton(root, label, listener));
+    }
+
+    /**
+     * Moves the game to the given state and makes the screen match it. Entering the current state
+     * again is harmless, which matters because one sign-out may be reported in two ways.
+     */
+    private void enterSession(Session next, String accountLine) {
+        session = next;
+        account.setText(accountLine);
+        signIn.setVisibility(next == Session.SIGNED_OUT ? View.VISIBLE : View.GONE);
+        int forPlayer = next == Session.SIGNED_IN ? View.VISIBLE : View.GONE;
+        for (Button button : playerButtons) {
+            button.setVisibility(forPlayer);
+        }
+    }
+
+    private void signedIn(TwUserInfo info) {
+        enterSession(Session.SIGNED_IN, "Signed in as " + info.getUserName());
+    }
+
+    private void signedOut() {
+        enterSession(Session.SIGNED_OUT, "Not signed in");
     }
 
     private void show(String line) {
@@ -107,14 +172,18 @@
     @Override
     public void onInitResult() {
         show("onInitResult");
-        // Login is opened only once initialisation has reported back; onSwitchAccount makes the
-        // same call with false.
+        // The state changes before login is opened, so a login result that arrives during the call
+        // is not overwritten.
+        signedOut();
+        // Login is opened only once initialisation has reported back; onSwitchAccount and the
+        // Sign in button make the same call with false.
         TwPlatform.getInstance().chooselogin(this, true);
     }
 
     @Override
     public void onLoginResult(TwUserInfo info) {
         show("onLoginResult uid=" + info.getUid() + " name=" + info.getUserName());
+        signedIn(info);
         // After sign-in the role is reported with data type 3, using the same server and role ids
         // as the pay button; only then is the floating view started.
         TwUserExtraData data = new TwUserExtraData();
@@ -131,11 +200,15 @@
     @Override
     public void onLogoutResult() {
         show("onLogoutResult");
+        // Login is not reopened here: the player chose to leave and can come back with Sign in.
+        signedOut();
     }
 
     @Override
     public void onSwitchAccount() {
         show("onSwitchAccount");
+        // As in onInitResult, the state changes before login is opened.
+        signedOut();
         TwPlatform.getInstance().chooselogin(this, false);
     }
 
@@ -147,6 +220,11 @@
     @Override
     public void onAccountUpgrade(TwUserInfo info) {
         show("onAccountUpgrade name=" + info.getUserName());
+        // An upgrade changes the player's name but signs nobody in, so one that arrives after a
+        // sign-out leaves the menu alone.
+        if (session == Session.SIGNED_IN) {
+            signedIn(info);
+        }
     }
 
     @Override
